In Waypoint mode the wand can pick a model entity as the waypoint target by right-clicking it, but there is no way to undo that choice short of picking another entity. The choice also survives leaving a world or changing dimension. Entity ids are only meaningful inside one client level, so a later right-click on a block can add waypoints to whatever unrelated entity now holds that id.

Right-clicking the selected entity again should clear the selection. The selection should be dropped automatically once its level is gone. The player should get a short action-bar message when a target is selected or cleared.

Today, in WAYPOINT mode, a use click on a model entity just stores `target.get().getId()` in the static `selectedWaypointEntityId`. An attack on the entity is consumed and does nothing. Nothing ever sets the field back to -1. The only way to change it is to select a different entity, and there is no way to return to "nothing selected". The renderer reads the same field and draws its selection state whenever the mode is WAYPOINT and the id is zero or more. A stuck selection therefore stays visible too.

The second problem matters more. The field is static and keyed by a raw entity id. Ids are assigned per level on the client and are reused across sessions. Suppose I select entity 42, disconnect, and join another world or change dimension. The field still holds 42. A use click on a block in WAYPOINT mode then passes the `selectedWaypointEntityId >= 0` check and sends `SetWaypointPayload.addWaypoint(42, wp)`. That id may now belong to a completely different model entity, or to none.

For deselection, I make use on the entity a toggle. If the clicked entity's id equals `selectedWaypointEntityId`, the selection is cleared. Otherwise the clicked entity becomes the selection, as before. I considered repurposing the attack click on the entity, which is currently a no-op. I also considered an attack on empty space. But attack on nothing already opens the settings screen. A toggle on the same button that makes the selection is easier to discover and changes no existing meaning.

For staleness, I remember which client level the selection was made in, as a private static `Level` next to the id. Whenever `mc.level` is no longer that instance, the selection is dropped. Leaving a world makes `mc.level` null. Changing dimension or rejoining installs a new client level object. All of these count as "gone".

I deliberately do not check whether the entity still exists in the client level. Entities leave the client level when they move out of tracking range. Such a check would silently drop a perfectly valid selection the moment the player walks away, and placing waypoints some distance from the entity is a normal use. The level identity check is the narrow condition that is actually wrong today.

The check runs in two spots. `tickHeldState` already runs every client tick, so it drops a stale selection promptly. That also keeps the renderer from showing it. Ticks and clicks can interleave, for example on the first frame in a new level, so `onInteractionKey` repeats the same check right after the latch logic. A click can then never act on an id from a previous level. Both spots call one package-private helper, `clearWaypointSelection`, which resets the id to -1 and the level to null. Keeping these two fields in step in one place avoids a half-cleared state.

Feedback goes through `player.displayClientMessage(..., true)`, which writes to the action bar. Without it, a toggle would be invisible apart from the overlay. This needs the `Component` import and the `Level` import. The messages are plain literals, in keeping with the literal labels the settings screen already uses.

Walking through the examples: with entity 42 selected, a use click on entity 42 currently leaves the field at 42. After the change it clears the field to -1 and shows "Waypoint target cleared". A use click on entity 7 still selects 7, records the current level and shows "Waypoint target selected". In the disconnect-and-rejoin case, today's field remains 42 and the next block use sends a waypoint for id 42. After the change, the first tick in which `mc.level` differs clears it. A use on a block then finds `selectedWaypointEntityId` at -1, the placement branch is skipped, and the use is left to vanilla as it is today when nothing is selected.

Some things stay exactly as they are. Marker handling runs first in MOVE and WAYPOINT modes, and the check sits before it without affecting it. Attacks on an entity in WAYPOINT mode still do nothing, and the payloads sent are unchanged. The renderer's reads of `selectedWaypointEntityId` still compile and now see -1 sooner. I also update the comments on the field and on `tickHeldState`, since the field comment would otherwise claim only selection changes it.

A test should cover several cases. Use on the selected entity clears the selection. Use on a different entity replaces it and records the level. After `mc.level` changes to another instance or to null, `tickHeldState` leaves the id at -1. A click arriving before any tick in a new level also finds the selection cleared, so no `addWaypoint` payload carries an id from the previous level.

@@ -23,8 +23,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -66,9 +68,14 @@
     private static boolean useHeld = false;
     /**
      * Id of the model entity last chosen by right-clicking it in WAYPOINT mode; -1 means none, and
-     * waypoints are only placed while it is zero or more.
+     * waypoints are only placed while it is zero or more. Right-clicking the selected entity again
+     * clears it, and it is also cleared once the client level it was chosen in is left.
      */
     static int selectedWaypointEntityId = -1;
+    /**
+     * Client level the current selection was made in; entity ids are only meaningful within it.
+     */
+    private static Level selectionLevel = null;
 
     private WandModeHandler() {}
 
@@ -91,6 +98,9 @@
             if (useHeld) { event.setCanceled(true); event.setSwingHand(false); return; }
             useHeld = true;
         }
+
+        // A selection made in another client level refers to an unrelated entity id.
+        if (selectedWaypointEntityId >= 0 && selectionLevel != mc.level) clearWaypointSelection();
 
         // Check if looking at a waypoint marker
         if (WandSettings.mode == Mode.MOVE || WandSettings.mode == Mode.WAYPOINT) {
@@ -178,9 +188,19 @@
             PacketDistributor.sendToServer(
                 new ResizeHitboxPayload(entity.getId(), face, hitboxDir, WandSettings.hitboxStep));
         } else if (WandSettings.mode == Mode.WAYPOINT) {
-            // Use selects this entity for waypoint placement; an attack is consumed with no
-            // effect.
-            if (isUse) selectedWaypointEntityId = target.get().getId();
+            // Use selects this entity for waypoint placement, or clears the selection when it is
+            // already the selected one; an attack is consumed with no effect.
+            if (isUse) {
+                int id = target.get().getId();
+                if (selectedWaypointEntityId == id) {
+                    clearWaypointSelection();
+                    player.displayClientMessage(Component.literal("Waypoint target cleared"), true);
+                } else {
+                    selectedWaypointEntityId = id;
+                    selectionLevel = mc.level;
+                    player.displayClientMessage(Component.literal("Waypoint target selected"), true);
+                }
+            }
             return;
         } else {
             // The default arms of both switches cannot be reached, since EDIT, HITBOX and WAYPOINT
@@ -209,12 +229,23 @@
 
     /**
      * Releases each latch once its key is no longer down; if this is never called, the first wand
-     * press latches that key and every later press of it is swallowed.
+     * press latches that key and every later press of it is swallowed. It also drops the waypoint
+     * selection once the client level it was made in is gone, as after leaving a world or changing
+     * dimension, since the stored entity id would otherwise point at an unrelated entity.
      */
     public static void tickHeldState() {
         Minecraft mc = Minecraft.getInstance();
         if (!mc.options.keyAttack.isDown()) attackHeld = false;
         if (!mc.options.keyUse.isDown()) useHeld = false;
+        if (selectedWaypointEntityId >= 0 && selectionLevel != mc.level) clearWaypointSelection();
+    }
+
+    /**
+     * Forgets the selected waypoint entity and the level it was selected in.
+     */
+    static void clearWaypointSelection() {
+        selectedWaypointEntityId = -1;
+        selectionLevel = null;
     }
 
     /**
